The first splash screen's five-second countdown keeps running even when the screen isn't visible. If the user presses Home or switches apps during the countdown, the timer still fires in the background. It then opens the next splash screen, and possibly an interstitial, while the user is somewhere else. On return, the countdown is already over or gone.

The countdown should pause while the splash is hidden and continue from where it stopped, showing the right number, when the user comes back. A destroyed splash screen should never navigate.

Today `setinit` schedules two delayed tasks with fresh `Handler` instances, and it is called from `onCreate`. One task fires at 200 ms and builds a one-shot `AnimationDrawable` with five frames of 1200 ms each. The other fires at 5000 ms, hides `iv_count` and calls `showAdmobIntrestitial`. Neither handler is kept, so nothing can cancel them.

The activity runs on wall time from creation, whatever happens to it in between. Suppose the user presses Home at 2000 ms and comes back after thirty seconds. The 5000 ms task has already run while the app was in the background. It started SecondSplashActivity, maybe called `show()` on a loaded interstitial, and finished the activity. The user either comes back to a different screen or gets pulled back into the app by the launch.

Destruction has the same problem. If the activity is destroyed early, for example by a configuration change, the old instance's runnable still holds a reference to it. It calls `showAdmobIntrestitial` on a finished activity, and the new instance schedules its own navigation too.

What I want is a pausable countdown measured only in visible time. It should start when the screen first resumes, stop in `onPause`, and continue in `onResume` with the time that is left. The number shown on return should be the one that would have been showing at that point in the timeline. No navigation should happen after the activity is gone.

To do this I need the timers to be cancellable. I will hold one `Handler` in a field, plus the two runnables as fields, so `removeCallbacks` can target them. The timeout runnable keeps the old body exactly: it hides `iv_count` and calls `showAdmobIntrestitial`. I will name the three durations as constants: 5000 for the whole splash, 200 before the countdown starts, and 1200 per frame. They stay the numbers the code already uses, so the timeline is unchanged when nothing interrupts it.

State is a running total of visible milliseconds (`splashElapsed`), the uptime at the last resume, and a flag that says the splash has already moved on. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` measures against. The elapsed arithmetic therefore agrees with when the posted tasks would have fired.

In `onPause`, unless the splash is done, I remove both runnables and add the time since the last resume to `splashElapsed`. I cap the total at 5000 so a later delay can never go negative. I also stop the animation if `iv_count` currently holds an `AnimationDrawable`, so the frames don't keep advancing while hidden.

In `onResume`, unless done, I record the resume time and post the timeout with `5000 - splashElapsed`. If the elapsed time is still under 200 ms, I post the countdown runnable with the difference. Otherwise I start the countdown directly at offset `splashElapsed - 200`.

An `AnimationDrawable` can't be started from the middle. The countdown code therefore becomes a small method that builds the drawable from a given offset. The first frame index is offset divided by 1200, and the first frame's duration is 1200 minus offset mod 1200. Every later frame stays at 1200. If the index is already past the fifth frame, nothing is built.

The countdown runnable just calls this method with offset 0. That produces exactly the five-by-1200 drawable the current code builds, with `setOneShot(true)` and `start()` as before.

Take the Home-at-2000-ms example again. Under the present lines the splash navigates at 5000 ms of wall time, in the background. Under the new lines `splashElapsed` becomes 2000 at pause, and nothing fires during the thirty seconds away. On resume the timeout is posted for 3000 ms. The countdown offset is 1800, so the first frame index is 1 ("four") with duration 1200 - 600 = 600 ms, followed by three, two and one at 1200 each. In the uninterrupted timeline "four" runs from 1400 to 2600 ms, so 600 ms of it remain at 2000. "One" appears at 3000 ms after resume, the same moment the timeout hides the view. That keeps the alignment the existing comment describes.

The second example is a pause at 100 ms, before the countdown has even started. Today the countdown would begin at 200 ms of wall time, probably while hidden. With the change, `splashElapsed` is 100 on pause. On resume the countdown runnable is posted for 100 ms and the timeout for 4900 ms, which is the original timeline shifted by the time away.

`showAdmobIntrestitial` is the single exit point from both the timer and the skip listener. I set the done flag there and remove any pending timeout before navigating. Otherwise a skip followed by the timer could navigate twice; the skip is hidden and disabled today, but its listener still calls this method.

The flag matters for the `finish()` that follows. `finish()` leads to `onPause`, and without the flag that `onPause` would accumulate time for nothing. After an interstitial, a later `onResume` on the same instance must not reschedule anything. `onDestroy` then calls `removeCallbacksAndMessages(null)` on the handler, so a destroyed instance has nothing queued that could reach `startActivity`.

I considered keeping the timers in `setinit` and only cancelling them in `onDestroy`. That fixes the destroyed-instance navigation but not the background navigation, which is the main problem for users.

I also considered restarting the full five seconds on every resume. That is simpler, but a user who glances away at 4500 ms would have to sit through the whole countdown again. Showing "five" after "two" would also look broken.

Persisting `splashElapsed` across recreation through the saved instance state is possible. I leave it out: a recreated splash starts its countdown fresh, as it already does today. The new part there is only that the old instance no longer navigates.

The comments need updating. The `onCreate` comment says `setinit` schedules both timers so the countdown starts at creation; that becomes false, so it should say the timers are scheduled on resume and run only while the screen is visible. The long countdown comment in `setinit` moves with the countdown code, reworded for the offset logic. The 5000 ms comment moves to the timeout runnable.

The new code calls only what is already in use or in the platform: `Handler`, `AnimationDrawable`, `ImageView.getDrawable`, and `SystemClock`, which needs one import. Public names, the ad flow, the preference handling, the skip and checkbox listeners, and the swallowed back press are untouched.

Callers are unaffected in practice. The splash test builds the activity with `setup()`, which runs through `onResume`, so the countdown starts on the same tick as before. After 5000 ms of scheduler time it still reaches SecondSplashActivity. A second `setup()` on a later launch still goes through the same token logic, which I don't touch.

A test should pin down several things. The uninterrupted path should still start SecondSplashActivity after 5000 ms and not before. After pausing the controller partway, advancing the looper well past 5000 ms should start nothing. Resuming should then start SecondSplashActivity only after the remaining time. Destroying the activity before the timeout should leave no started activity once the looper is idle.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,33 @@
     private PercentRelativeLayout start_layout;
     private PercentRelativeLayout icon_name_layout;
 
+    // The splash timeline only advances while the screen is visible: it is paused in onPause and
+    // continued in onResume with the time that is left.
+    private static final long SPLASH_DURATION = 5000;
+    private static final long COUNTDOWN_DELAY = 200;
+    private static final long FRAME_DURATION = 1200;
+    private final Handler splashHandler = new Handler();
+    private long splashElapsed = 0;
+    private long splashResumedAt = 0;
+    private boolean splashDone = false;
+
+    // At SPLASH_DURATION of visible time the countdown is hidden and the flow moves on, with or
+    // without a loaded ad.
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iv_count.setVisibility(View.GONE);
+            showAdmobIntrestitial();
+        }
+    };
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown(0);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +109,8 @@
         // is null.
         loadAdmobInterstitial();
 
-        // setinit schedules both timers, so the countdown starts when the activity is created.
+        // setinit only prepares the views; the timers are scheduled in onResume, so the countdown
+        // runs only while the screen is visible.
         setinit();                                          // intialize method of all id's
         requestAppList();                                   // request for api is called when splash screen is executed
         // The app name from resources is the value passed to the token task.
@@ -162,37 +191,7 @@
         });
         iv_skip.setVisibility(View.GONE);
         iv_skip.setEnabled(false);
-        // At 5000 ms the countdown is hidden and the flow moves on, with or without a loaded ad.
-        new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_count.setVisibility(View.GONE);
-                        showAdmobIntrestitial();
-                    }
-                }
-                , 5000);
-
-
-        // The countdown starts at 200 ms with five frames of 1200 ms each: five from 200 to 1400
-        // ms, then four, three and two, and one from 5000 ms. The 5000 ms timer therefore hides
-        // the view just as "one" appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-
-                AnimationDrawable aniDrawable = new AnimationDrawable();
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.five), 1200);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.four), 1200);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.three), 1200);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.two), 1200);
-                aniDrawable.addFrame(getResources().getDrawable(R.drawable.one), 1200);
-                aniDrawable.setOneShot(true);
-                iv_count.setImageDrawable(aniDrawable);
-                aniDrawable.start();
-            }
-        }, 200);
+        // The timeout and the countdown are scheduled from onResume, not here.
         // Skipping requires the terms checkbox to be checked; otherwise a toast asks the user to
         // accept the terms.
         iv_skip.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +321,9 @@
 
     // SHOW ADMOB
     private void showAdmobIntrestitial() {
+        // Whichever of the timer or the skip button comes first moves on; the other is dropped.
+        splashDone = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         // Both branches start SecondSplashActivity before anything else, so moving on never
         // depends on an ad callback. The ad is shown only when it has finished loading.
         if (this.mInterstitialAd == null || !this.mInterstitialAd.isLoaded()) {
@@ -353,4 +355,72 @@
 
     }
 
+
+    /**
+     * Continues the splash timeline with the visible time that is left, unless the splash has
+     * already moved on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashDone) {
+            return;
+        }
+        splashResumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_DURATION - splashElapsed);
+        if (splashElapsed < COUNTDOWN_DELAY) {
+            splashHandler.postDelayed(countdownRunnable, COUNTDOWN_DELAY - splashElapsed);
+        } else {
+            startCountdown(splashElapsed - COUNTDOWN_DELAY);
+        }
+    }
+
+
+    /**
+     * Pauses the splash timeline, so nothing navigates while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashDone) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        splashHandler.removeCallbacks(countdownRunnable);
+        splashElapsed = Math.min(SPLASH_DURATION,
+                splashElapsed + SystemClock.uptimeMillis() - splashResumedAt);
+        if (iv_count.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_count.getDrawable()).stop();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * The countdown has five frames of FRAME_DURATION each: five, four, three, two and one, so
+     * "one" appears just as the timeout hides the view. offset is the time already spent in the
+     * countdown; the animation starts at the matching frame with only its remaining time.
+     */
+    private void startCountdown(long offset) {
+        int[] frames = {R.drawable.five, R.drawable.four, R.drawable.three, R.drawable.two, R.drawable.one};
+        int first = (int) (offset / FRAME_DURATION);
+        if (first >= frames.length) {
+            return;
+        }
+        AnimationDrawable aniDrawable = new AnimationDrawable();
+        for (int f = first; f < frames.length; f++) {
+            long duration = f == first ? FRAME_DURATION - offset % FRAME_DURATION : FRAME_DURATION;
+            aniDrawable.addFrame(getResources().getDrawable(frames[f]), (int) duration);
+        }
+        aniDrawable.setOneShot(true);
+        iv_count.setImageDrawable(aniDrawable);
+        aniDrawable.start();
+    }
+
 }
